The interface search help keeps two separate descriptions of what each query key means: one for the search conditions and one for validate. Nothing ties them together, and they can already disagree. queryKey is public, and when it is assigned directly, validate follows the new key while the search still filters by the previous one, so the dialog offers interfaces that validation then rejects. Search and validation should always apply the same filter for the current key, however it was set. Results for keys set through setQueryCrieteria must stay as they are, and unknown keys must still validate to false.

The search help answers two questions about one filter. The search asks which conditions to send, and validate asks whether a single reference would satisfy them. These should be two views of the same rule. Today the search reads intfConditions, while validate compares queryKey with every key constant in turn and spells out the flags for each one. The comment above that chain admits the relationship: each key requires the same flags that its query conditions filter on. Only a careful reader enforces it.

The disagreement is more than theoretical, because queryKey is a public int. The constructor comment says that setQueryCrieteria initialises the conditions, so a caller who goes through that method gets matching state. A caller who assigns the field gets half of it. validate reads the field at the moment of the call and switches at once, but prepareQueryContition uses whatever intfConditions held before.

Take a fresh help, which defaults to ABSTRACT_ASYNC, and assign OUTBOUND_SYNC straight to queryKey. The search still adds a CATEGORY condition equal to the abstract category. validate, however, takes the OUTBOUND_SYNC branch and returns !isAbstract && !isInBound && !isAsync. Every abstract interface that the search offers is then refused, and an outbound synchronous one that validate would accept never appears in the list.

I see two things to repair. The conditions have to be current whenever they are used, and the meaning of a key has to be written once. Repairing only the first would close the gap with the public field but leave twelve branches in validate that somebody must keep in step by hand. Repairing only the second would make validate consistent with conditions that may themselves be stale, which would be worse than now for a caller who assigns the field.

For currency, I rebuild the conditions from queryKey at the point of use, in prepareQueryContition and in validate. Making the field private and forcing everyone through setQueryCrieteria would be tidier, but the field is public and other code may probably assign it, so I do not want to break that. Rebuilding creates one small object per call, which is nothing next to a query or the interface lookup that validate has already done by then.

For the single meaning, I let InterfaceQueryConditions judge an interface itself. It already holds the category, the async flag and the two widening flags, which is everything validate needs. A new accepts method takes the three facts that validate reads from the interface info and answers whether they pass. validate then shrinks to a check for an unknown key, a rebuild and that one call, and a key's definition no longer has a second copy there.

The category half needs care, because the info object offers isAbstract and isInBound but validate reads no outbound flag. The present branches derive outbound as neither abstract nor inbound, and I keep exactly that. For the inbound category I test isInBound alone, as the INBOUND branches do, without adding !isAbstract. Should an info object ever report both flags, the answer stays what it is today.

The combined inbound and outbound keys are the odd ones. Their conditions carry the ABSTRACT category together with bothInOut, which the query turns into a CATEGORY that is not equal to abstract. accepts has to mirror that by negating the category test when the flag is set. I write this down in the comment on the method, since reading ABSTRACT there and expecting abstract interfaces is the obvious mistake.

The mode half is simpler. If the conditions cover both modes, the mode is ignored; otherwise the interface's asynchronous flag must equal bAsync. With INBOUND_OUTBOUND_ASYNC and an inbound asynchronous interface, the present branch computes !isAbstract && isAsync, which is true. Under accepts, the abstract test gives false, the negation gives true, the mode flags agree, and the result is again true. Make that interface synchronous and both versions return false.

Unknown keys deserve separate treatment. Today a value such as 13 matches no branch in validate and falls through to false. The rebuild leaves the previous conditions in place for such a key, so delegating blindly would make validate apply an old filter and perhaps accept something. I therefore check the range from ABSTRACT_SYNC to INBOUND_OUTBOUND_SYNC_ASYNC first and return false outside it. The keys run from 1 to 12 without gaps, so a range check is sufficient; a thirteenth key would need its upper bound moved.

That leaves one deliberate asymmetry: for an unknown key the search keeps the last filter built while validate refuses everything. I considered making the search return nothing or throw, but that would alter what a caller with a bad key gets, and there is no obviously right query for a key with no meaning. I document it on the field instead, so that anyone who assigns queryKey knows what an invalid value does.

The constructor loses its second initialiseQueryCriteria call. Its own comment says that the call repeats work already done, and with the conditions rebuilt on use it has no purpose even if a subclass overrides setQueryCrieteria. The setter itself keeps building the conditions. That matters when a valid key is set and then replaced by an unknown one before any search: the last valid filter should still be the one from the setter, as it is now.

Existing test code builds a help with a null dialog owner, reads getUsedConditions, switches with setQueryCrieteria to OUTBOUND_SYNC and reads the conditions again. That sequence gets the same conditions as before, because the rebuild inside the search produces what the setter has just produced. No public signature changes, and the new methods live in the private inner class, so callers have nothing to adapt. The only difference a caller can notice is that the search now respects a directly assigned valid key.

A test should pin that difference first: assign queryKey without the setter, then check that the conditions equal those obtained through setQueryCrieteria for the same key. Beyond that, a table over the twelve keys and the abstract, inbound and outbound cases in both modes would fix the validation results, provided the query implementation can be replaced with a stub, which still has to be checked. Finally, key 13 should validate to false even straight after a valid key has accepted the same reference, since that is where the range check earns its place.

@@ -73,6 +73,11 @@
 	 */
 	public static final int INBOUND_OUTBOUND_SYNC_ASYNC =12;
 	
+	/**
+	 * One of the keys above, 1 to 12. May be assigned directly or through setQueryCrieteria; the
+	 * search and validate both read it when they are used. Any other value makes validate reject
+	 * every reference, while the search keeps the last filter that was built.
+	 */
 	public int queryKey = 0;
 	
 	private Frame dialogOwner;
@@ -88,10 +93,8 @@
 		this.dialogOwner = dialogOwner;
 
 		queryContext = QueryContext.Factory.getWorkspaceQueryContextStandard (new WorkspaceId(((SwcContext)swcContext).getSwcGuid()));
-		// Defaults to abstract asynchronous; setQueryCrieteria already initialises the conditions,
-		// so the following call repeats that work.
+		// Defaults to abstract asynchronous.
 		setQueryCrieteria(InterfaceSearchHelp.ABSTRACT_ASYNC);
-		initialiseQueryCriteria();
 	}
 	
 	 private void initialiseQueryCriteria()
@@ -184,63 +187,18 @@
 		boolean isAsync = info.isAsynchron ();
 		boolean isInBound = info.isInBound ();
 		
-		 // Each key requires the same category and sync flags that its query conditions filter on.
-		 // For example, OUTBOUND_ASYNC needs not abstract, not inbound and asynchronous.
-		 if(queryKey == ABSTRACT_SYNC)
-		{
-			return (isAbstract && !isAsync);
-		}
-		if(queryKey == ABSTRACT_ASYNC)
-		{
-		 return (isAbstract && isAsync);
-		}
-		if(queryKey == ABSTRACT_SYNC_ASYNC)
-		{
-		 return (isAbstract);
-		}
-		if(queryKey == INBOUND_SYNC)
-		{
-		 return (isInBound && !isAsync);
-		}
-		if(queryKey == INBOUND_ASYNC)
-		{
-		 return (isInBound && isAsync);
-		}
-		if(queryKey == INBOUND_SYNC_ASYNC)
-		{
-		 return (isInBound);
-		}
-		if(queryKey == OUTBOUND_SYNC)
-		{
-		 return (!isAbstract && !isInBound && !isAsync);
-		}
-		if(queryKey == OUTBOUND_ASYNC)
-		{
-		 return (!isAbstract && !isInBound && isAsync);
-		}
-		if(queryKey == OUTBOUND_SYNC_ASYNC)
-		{
-		 return (!isAbstract && !isInBound);
-		}
-		if (queryKey == INBOUND_OUTBOUND_SYNC)
-		{
-		 return (!isAbstract && !isAsync);
-		}
-		if(queryKey == INBOUND_OUTBOUND_ASYNC)
-		{
-		 return (!isAbstract && isAsync);
-		}
-		if(queryKey == INBOUND_OUTBOUND_SYNC_ASYNC)
-		{
-		 return (!isAbstract);
-		}
 		// Unknown keys reject every reference.
-		return false;
-	}
-	
-	/**
-	 * Changing the key rebuilds the conditions; each search adds its filters to its own copy of
-	 * searchConditions.
+		if(queryKey < ABSTRACT_SYNC || queryKey > INBOUND_OUTBOUND_SYNC_ASYNC)
+			return false;
+		
+		// The reference has to pass the same conditions that the search filters on.
+		initialiseQueryCriteria();
+		return intfConditions.accepts (isAbstract, isInBound, isAsync);
+	}
+	
+	/**
+	 * Changing the key rebuilds the conditions, and so does each search and validation. Each
+	 * search adds its filters to its own copy of searchConditions.
 	 */
 	public void setQueryCrieteria(int key)
 	{
@@ -253,6 +211,9 @@
 	// Adds the category and sync conditions for the interface search
 	private void prepareQueryContition(List conditions)
 	{
+		// queryKey is public and may have been assigned directly, so the conditions are rebuilt
+		// from it before they are used.
+		initialiseQueryCriteria();
 		if(!intfConditions.isBothInBoundOutBound ())
 		 {
 			conditions.add(new QuerySearchCondition("CATEGORY",Operator.EQUAL,intfConditions.getInterface ()));	
@@ -326,5 +287,34 @@
 			return sInterface;
 		}
 
+		/**
+		 * Applies the filter to a single interface. Has to agree with the conditions that
+		 * prepareQueryContition adds to the search.
+		 * @return true if the search would find an interface with these properties
+		 */
+		public boolean accepts(boolean isAbstract, boolean isInBound, boolean isAsynchron)
+		{
+			return acceptsCategory (isAbstract, isInBound)
+				&& (bBothSyncAsync || bAsync == isAsynchron);
+		}
+
+		/**
+		 * The combined in/outbound keys hold ABSTRACT with bothInOut, which means every category
+		 * except ABSTRACT.
+		 */
+		private boolean acceptsCategory(boolean isAbstract, boolean isInBound)
+		{
+			boolean inCategory;
+			if(sInterface == InterfaceCategory.ABSTRACT)
+				inCategory = isAbstract;
+			else if(sInterface == InterfaceCategory.INBOUND)
+				inCategory = isInBound;
+			else
+				// Outbound is whatever is neither abstract nor inbound.
+				inCategory = !isAbstract && !isInBound;
+			
+			return bBothInBoundOutBound ? !inCategory : inCategory;
+		}
+
 	}
 }
